The push notification handler keeps the device awake longer than it should in some cases and leaves callers hanging in others. The partial wake lock is released by hand before every return. If parsing or event handling throws instead, for example because the "message" extra is present but null, the lock is never released and the CPU stays awake. A valid Kandy notification that arrives before a push event handler is set is silently dropped, and the listener is never called. The lock should be released on every exit, including exceptions. Every handled intent should end in exactly one listener outcome.

Today handlePushNotification creates a static PARTIAL_WAKE_LOCK lazily, from whatever context the first caller passes, and acquires it straight away. After that there are five early returns: a null intent, a null bundle, a bundle without "message", a JSONException from parsing, and a null event from EventParser.parse. Each one calls wakeLock.release() by hand before reporting to the listener. The normal path releases the lock after handleEvents returns. The comment above acquire() warns that any new exit path must remember to release too.

The weakness is that this scheme only covers exits the author wrote down. It covers none of the exceptions. The JSON parsing sits inside a try that catches only JSONException. If the bundle contains the "message" key but its value is null, or is not a String, bundle.getString("message") returns null. New JSONObject(null) then fails with what is probably a NullPointerException rather than a JSONException. The exception escapes, and the lock stays acquired. The same happens if EventParser.parse or the push event handler's handleEvents throws a RuntimeException. The lock is reference counted by default, so each leaked acquire raises the count for good. Later notifications still acquire and release in pairs, so the count never returns to zero, and the device never gets back to sleep until the process dies.

The second gap is at the end of the method. When getPushEventHandler() returns null, the event is thrown away and the listener gets no onRequestFailed and no onRequestSucceded. Every other return from this method reports something. A caller waiting for the callback, for example to stop a service or finish a receiver's pending result, waits forever.

I plan to split the method into three parts. The acquire/release pair goes into a single try/finally in handlePushNotification itself, and the two other parts become private helpers. One helper turns the intent into an IKandyEvent and returns null after it has reported a failure. The other hands the event to the push event handler, or reports that there is none. Neither helper touches the wake lock. Release happens in exactly one place, the finally block, so a future exit path cannot forget it, and an exception cannot skip it. The exception still propagates after the release, because swallowing it would hide real bugs in the event handler. A small static helper wraps the repeated "if (listener != null) listener.onRequestFailed(...)" pair, so the failure branches stay short and read alike.

A simpler option would be to keep the method in one piece and wrap the whole body in try/finally, dropping the manual releases. I prefer the split. With one body, the early returns still sit in a method whose main job is lock management, and it gets hard to see that every path reports to the listener exactly once. With the helpers, handlePushNotification reads as: acquire, extract, dispatch, release. Each failure branch sits next to the check that triggers it. Another option is acquire(timeout) as a safety net. I am not taking it. With a reference-counted lock, a release after the timeout has already dropped the hold can fail with an under-locked RuntimeException. That would swap one failure for another.

Inside the finally I release only when lock.isHeld() is true and log a warning otherwise. In the normal case our own acquire guarantees the lock is held, and release just drops our count. If another thread is handling a notification at the same moment, isHeld() is still true and release still drops only our own count. The guard matters only if something outside this method has already released the shared lock. Then calling release again would throw from inside a finally and mask the original exception.

Creating the lock moves into a static synchronized method that builds it from context.getApplicationContext(), or from the passed context if that returns null. Two reasons. First, the lazy initialisation is not thread-safe today: two notifications handled at once could each see wakeLock as null and each create a lock, and one thread would then release a lock it never acquired. Second, building the lock from the application context avoids tying it to the first receiver or service instance. The static getInstance() already synchronizes on the class, so the new method shares that monitor. Creation is rare and short, so the contention does not matter. The field comment that says the lock comes "from the first context passed to handlePushNotification" becomes false, so I reword it.

For the null message value I add an explicit check before parsing. It reports 511 with the same text the missing-key branch uses, since from the caller's point of view both mean the notification is not from Kandy servers. The try then covers only new JSONObject(m), and its JSONException branch keeps its 511 code and message text unchanged. The 1005 branch for an unrecognised event also keeps its code and text. The null intent and null bundle branches keep their 511 codes and messages.

The missing push event handler now produces onRequestFailed(511, "no push event handler is set, the event is dropped") and a warning in the log. I pick 511 because the method already uses it for "this push could not be handled here". 1005 is documented in the code as meaning EventParser did not recognise the JSON, and that is not the case here. This and the 511 for a "message" mapped to null, which used to throw instead, are the new outcomes a caller can observe, besides the end of the lock leak. A listener that used to receive nothing in this situation now gets a failure callback.

Example one: an intent whose extras hold "message" mapped to null. Under the present lines containsKey("message") is true, getString returns null, and the JSONObject constructor throws an exception that the JSONException catch does not match. The lock's hold count stays one higher, the listener gets nothing, and the exception reaches the caller. Under the new lines, extractPushEvent sees m == null, logs a warning, calls onRequestFailed(511, "this notification isn't from Kandy servers, ignore it. ") and returns null. The finally block then releases the lock.

Example two: a well-formed Kandy event arrives while getPushEventHandler() returns null. Under the present lines the lock is acquired and released, and the listener is never called. Under the new lines dispatchPushEvent logs the drop and calls onRequestFailed(511, "no push event handler is set, the event is dropped"), and the lock is released in finally. If a handler is set but its handleEvents throws, the present code leaks the lock. The new code releases it and then lets the exception continue to the caller as before.

Nothing else in the class needs to change. The public signatures of handlePushNotification and getInstance stay the same, so the service locator that returns PushService.getInstance() is unaffected. The registration path, with sendPushCredentials, buildPushCredentialsBody and registerPushCredentials, is untouched, and so is disablePushNotification. The class comment's promise that every exit path releases the lock becomes true in the stronger sense. The comment about release happening once handling returns moves into the finally block and now mentions throwing as well.

Tests should cover these cases: a null intent, a null bundle, a bundle without "message", a "message" mapped to null, malformed JSON, JSON that EventParser rejects, no handler set, and a handler whose handleEvents throws. Each test should assert the exact listener code and text, and that the listener is called at most once. In every case the wake lock should end unheld, with the throwing handler case still rethrowing. A test that runs two notifications in parallel should also show that only one lock instance is ever created.

@@ -43,8 +43,8 @@
     private static PushService instance = null;
 
     /**
-     * Static and created once, from the first context passed to handlePushNotification. All later
-     * notifications reuse it.
+     * Static and created once, from the application context of the first context passed to
+     * handlePushNotification, under the class lock. All later notifications reuse it.
      */
     private static PowerManager.WakeLock wakeLock;
 
@@ -160,73 +160,115 @@
 
     	KandyLog.debug(TAG, "handlePushNotification: intent: " + intent);
 
+        final PowerManager.WakeLock lock = obtainWakeLock(context);
+        // The lock is acquired before any check and released only in the finally block below, so
+        // every exit path, including an exception thrown while parsing or handling the event,
+        // lets the CPU sleep again.
+        lock.acquire();
+        try {
+        	IKandyEvent event = extractPushEvent(intent, listener);
+        	if (event != null) {
+        		dispatchPushEvent(event, listener);
+        	}
+        } finally {
+        	// Released once handling returns or throws, so the lock covers only the synchronous
+        	// part of event handling.
+        	if (lock.isHeld()) {
+        		lock.release();
+        	} else {
+        		KandyLog.warn(TAG, "handlePushNotification: wake lock was no longer held on exit");
+        	}
+        }
+    }
+
+    /**
+     * Creates the shared wake lock on first use. It is built from the application context, so the
+     * lock does not keep the first caller's receiver or service reachable.
+     */
+    private static synchronized PowerManager.WakeLock obtainWakeLock(Context context) {
         if (wakeLock == null) {
-            PowerManager pm = (PowerManager) context
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            PowerManager pm = (PowerManager) appContext
                     .getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "kandy_gcm_wake_lock");
         }
-        // The lock is acquired before any check. Each early return below releases it first, so a
-        // new exit path must release it too or the CPU stays awake.
-        wakeLock.acquire();
-
+        return wakeLock;
+    }
+
+    /**
+     * Reads the intent's "message" JSON and parses it into one event. When the intent carries no
+     * usable Kandy event, the failure is reported to the listener and null is returned. Never
+     * touches the wake lock; the caller releases it.
+     */
+    private IKandyEvent extractPushEvent(Intent intent, KandyResponseListener listener) {
     	if (intent == null) {
-    		wakeLock.release();
     		KandyLog.error(TAG, "handlePushNotification: intent data is null");
-    		if (listener != null)
-    			listener.onRequestFailed(511, "intent data is null");
-    		return;
+    		notifyFailure(listener, 511, "intent data is null");
+    		return null;
     	}
 
         final Bundle bundle = intent.getExtras();
         
 		if (bundle == null) {
-			wakeLock.release();
 			KandyLog.error(TAG, "handlePushNotification: intent Bundle data is null");
-			if (listener != null)
-				listener.onRequestFailed(511, "intent Bundle data is null");
-			return;
+			notifyFailure(listener, 511, "intent Bundle data is null");
+			return null;
 		}
 
         // Only bundles with a "message" key are handled; others fail with 511 and are ignored.
         if (!bundle.containsKey("message")) {
-        	wakeLock.release();
     		KandyLog.warn(TAG, "handlePushNotification:  message not found. this notification isn't from Kandy servers ");
-    		if (listener != null)
-    			listener.onRequestFailed(511, "this notification isn't from Kandy servers, ignore it. ");
-    		return;
-        }
+    		notifyFailure(listener, 511, "this notification isn't from Kandy servers, ignore it. ");
+    		return null;
+        }
+		// A "message" key mapped to null or to a non-string value is treated like a missing one.
+		String m = bundle.getString("message");
+		if (m == null) {
+			KandyLog.warn(TAG, "handlePushNotification:  message is empty. this notification isn't from Kandy servers ");
+			notifyFailure(listener, 511, "this notification isn't from Kandy servers, ignore it. ");
+			return null;
+		}
 		JSONObject json;
 		try {
-			String m = bundle.getString("message");
 			json = new JSONObject(m);
 		} catch (JSONException e) {
-			wakeLock.release();
 			KandyLog.warn(TAG, "handlePushNotification:  this notification isn't from Kandy servers, ignore it. "
 						+ e.getLocalizedMessage(), e);
-			if (listener != null)
-				listener.onRequestFailed(511, "this notification isn't from Kandy servers, ignore it. "
+			notifyFailure(listener, 511, "this notification isn't from Kandy servers, ignore it. "
 								+ e.getLocalizedMessage());
-			return;
+			return null;
 		}
 		// EventParser yields null for JSON it does not recognise, which is reported as 1005.
 		IKandyEvent event = EventParser.parse(json);
 		if (event == null) {
-    		wakeLock.release();
             KandyLog.warn(TAG, "handlePushNotification:  this notification isn't from Kandy servers, SDK ignore it");
-            if (listener != null)
-                listener.onRequestFailed(1005, "this notification isn't from Kandy servers, SDK ignore it");
-            return;
-        }
+            notifyFailure(listener, 1005, "this notification isn't from Kandy servers, SDK ignore it");
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Hands the event to the push event handler. With no handler set the event is dropped and the
+     * listener is told so with 511, instead of never hearing back.
+     */
+    private void dispatchPushEvent(IKandyEvent event, KandyResponseListener listener) {
+		if (getPushEventHandler() == null) {
+			KandyLog.warn(TAG, "handlePushNotification:  no push event handler is set, the event is dropped");
+			notifyFailure(listener, 511, "no push event handler is set, the event is dropped");
+			return;
+		}
         ArrayList<IKandyEvent> events = new ArrayList<IKandyEvent>(1);
         events.add(event);
-		// With no push event handler set, the event is dropped and the listener gets no callback
-		// at all.
-		if (getPushEventHandler() != null) {
-			getPushEventHandler().handleEvents(events, listener);
-		}
-		// Released once handleEvents returns, so the lock covers only the synchronous part of
-		// event handling.
-		wakeLock.release();
+		getPushEventHandler().handleEvents(events, listener);
+    }
+
+    private static void notifyFailure(KandyResponseListener listener, int responseCode, String err) {
+    	if (listener != null)
+    		listener.onRequestFailed(responseCode, err);
     }
 
     @Override
